The blocked-SMS archive tab can only show messages. Once a message lands in the archive there is no way to get rid of it from this screen, so the list grows for as long as the app is installed. Old spam stays next to what the user still cares about. A long press on a row should ask whether to delete that message. Confirming should remove it from the stored archive for good and refresh the list. A plain tap must keep opening the detail screen as it does today.

The fragment is read-only. onCreateView registers only an item-click listener on sms_list. onResume reloads archive_sms.xml through xml_archive, caches the NodeList in xml_nodes and builds a SimpleAdapter by walking the nodes backwards. onItemClick maps a row back to a node with getLength()-row-1 and starts Detail_sms. Nothing anywhere removes an entry, so the only place a user can look at archived messages gives no way to prune them.

The natural gesture is a long press. Tap is already taken by the detail screen, and a contextual long press is what a user expects on an Android list. The fragment therefore also implements AdapterView.OnItemLongClickListener and registers itself in onCreateView next to the existing click listener. The class only gains an interface, so TabsPagerAdapter, which simply does new MainFragmentSms(), is unaffected. onItemLongClick returns true so the long press is consumed and does not also open Detail_sms.

Deleting by accident would be bad, so the long press opens an AlertDialog instead of deleting at once. The dialog shows the number and the formatted date through Constante.transformDate, the same formatting the row uses. It has OK and Cancel buttons from android.R.string, which need no new resources. The two new texts, the dialog title and the failure toast, are hard-coded English strings, the same way the existing "Activity not found" toast is. I am not adding entries to the app's string resources from here.

The harder question is how to remove the entry and persist the change. The only archive-parser methods this fragment calls are load_XML and getElements. I will not assume the parser offers a remove or save method. The nodes returned by getElements are plain DOM nodes, though. I can detach the node from its parent and serialise its owner document back to the same path with the standard javax.xml.transform Transformer, a DOMSource and a StreamResult on a File. That path is the one already passed to the parser. Removing a child element keeps every other element and attribute as it is, so the stored format stays the same and the parser should read the rewritten file normally. The Transformer writes an XML declaration and UTF-8 by default, which is probably what the file already uses. To write to the same file, the path string is kept in a new archive_path field instead of being built inline in the constructor call.

The obvious shortcut would be to remove xml_nodes.item(position) directly, using the index the dialog was opened for. That is fragile. The dialog can stay open for a while, and blocked messages are archived in the background, probably by a receiver writing the same file. If a new SMS arrives meanwhile, writing back the document loaded in onResume would silently drop it. So the long press only captures the number, the date attribute and the body text of the chosen node. On confirm, deleteSms calls load_XML again, takes fresh elements and walks them for the first node whose three values all match. Only that node is removed, and the freshly loaded document is what gets written. If no node matches, for example because the entry is already gone, nothing is written and the list is simply refreshed.

Two identical messages, same number, same date string and same body, are indistinguishable by this match, and the first one found goes. Since they are identical in every stored field, removing either gives the same visible result: one of them disappears. I accept that rather than invent an identifier the file does not have.

After the write the list has to be rebuilt, and today that logic lives inside onResume. I split it out. onResume calls super.onResume() and then a private refreshList(), which holds the former body unchanged: load_XML, caching xml_nodes, toggling sms_list and empty, the reversed loop and setAdapter. deleteSms ends by calling refreshList too. When the last message is deleted, the existing zero-length branch hides the list and shows the placeholder, with no extra code.

With two click handlers now needing the reversed mapping, the getLength()-row-1 arithmetic moves into a small private nodeIndex(row) used by both. Its comment keeps the worked example that sat in onItemClick. The header comment, the comment on xml_nodes and the comment in onItemClick all refer to onResume or to a single handler, so they are reworded to mention refreshList and both handlers.

Error handling follows the file's pattern of catching a specific exception and showing a toast. newTransformer throws TransformerConfigurationException, a subclass of TransformerException, so one catch covers creation and transform. If writing fails, the toast appears and refreshList reloads from disk. The row that failed to delete is still shown, which is honest. The in-memory document was modified, but it is discarded by that reload. deleteSms also returns early when the fragment is no longer added, because the dialog callback can fire after the user has left the tab and getActivity() would then be null.

A concrete example helps. Suppose the archive holds three nodes: A (number 111, date d1), B (222, d2) and C (333, d3), in file order. Today the rows are C, B, A. A tap on row 0 opens Detail_sms for C, and a long press does nothing useful beyond the platform default. After the change, a long press on row 1 gives nodeIndex(1) = 3-1-1 = 1, so B. The dialog shows "222 (" followed by the formatted d2 and ")". Pressing OK reloads, finds B by 222, d2 and its body, removes it and writes the file. The list becomes C, A, and row 1 now maps to index 2-1-1 = 0, which is A, as expected.

Now suppose a fourth message D (444, d4) is archived while that dialog is open. The fresh reload in deleteSms sees A, B, C, D. It removes B by matching values, not by the stale index, and writes A, C, D. The refreshed list shows D, C, A. Index-based removal on the old document would have written A, C and lost D.

A test should pin down several things. A long press followed by Cancel leaves the file byte-for-byte unchanged. Confirming removes exactly the matched element and keeps every other element with its number and date attributes and text. A message archived between opening and confirming the dialog survives. Deleting the last message shows the empty placeholder. A plain tap still sends sms_num, sms_date and sms_body for the correct reversed node. The long press must also return true, so no Detail_sms activity starts alongside the dialog.

Things that stay as they are: the row layout num_list_item2, the text1 and text2 keys, the no-name fallback, the extras passed to Detail_sms and the "Activity not found" toast. The new imports are AlertDialog, DialogInterface, File, the javax.xml.transform classes, and Document and Node next to the existing NodeList import.

@@ -1,13 +1,16 @@
 /*
- * Lists the archived blocked SMS from archive_sms.xml, with the last stored entry first, and opens
- * Detail_sms for a tapped message. onCreateView binds the views and builds the SMS-archive parser
- * and the numbers parser over liste.xml. onResume reloads the archive into xml_nodes and rebuilds
- * the adapter on every return to the fragment. onItemClick reads xml_nodes with the reversed
- * index, so it relies on the node list the adapter was built from.
+ * Lists the archived blocked SMS from archive_sms.xml, with the last stored entry first, opens
+ * Detail_sms for a tapped message and offers to delete a long-pressed one. onCreateView binds the
+ * views and builds the SMS-archive parser and the numbers parser over liste.xml. onResume calls
+ * refreshList, which reloads the archive into xml_nodes and rebuilds the adapter; deleting a
+ * message rewrites archive_sms.xml and calls it again. Both click handlers read xml_nodes with the
+ * reversed index, so they rely on the node list the adapter was built from.
  */
 package tr.lanlelin.adapters;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -21,10 +24,19 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+
+import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import tr.lanlelin.my_black_list.Constante;
@@ -34,16 +46,20 @@
 import tr.lanlelin.utils.Numbers_xmlParser;
 
 public class MainFragmentSms extends Fragment implements 
-AdapterView.OnItemClickListener {
+AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	
 	private Archive_sms_xmlParser xml_archive;
 	private Numbers_xmlParser xml_numbers;
 	/**
-	 * Cached by onResume; the rows of the list view index into it in reverse order.
+	 * Cached by refreshList; the rows of the list view index into it in reverse order.
 	 */
 	private NodeList xml_nodes;
 	private TextView empty;
 	private ListView sms_list;
+	/**
+	 * Path of archive_sms.xml, shared by the parser and the rewrite done when a message is deleted.
+	 */
+	private String archive_path;
 	
 	public MainFragmentSms(){}
 
@@ -56,13 +72,15 @@
         empty = (TextView) rootView.findViewById(R.id.sms_empty);
         sms_list = (ListView) rootView.findViewById(R.id.sms_list);
         sms_list.setOnItemClickListener(this);
+        sms_list.setOnItemLongClickListener(this);
         
         empty.setTypeface(Constante.getFont(getActivity()));
         
         xml_numbers = new Numbers_xmlParser(getActivity(),
         		getActivity().getFilesDir().getPath().toString()+"/"+"liste.xml");
         
-        xml_archive = new Archive_sms_xmlParser(getActivity(),getActivity().getFilesDir().getPath().toString()+"/"+"archive_sms.xml");
+        archive_path = getActivity().getFilesDir().getPath().toString()+"/"+"archive_sms.xml";
+        xml_archive = new Archive_sms_xmlParser(getActivity(),archive_path);
         
         return rootView;
 	}
@@ -70,7 +88,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		
+		refreshList();
+	}
+	
+	/**
+	 * Reloads the archive into xml_nodes and rebuilds the adapter; called on every return to the
+	 * fragment and after a message is deleted.
+	 */
+	private void refreshList() {
 		xml_archive.load_XML();
 		xml_nodes = xml_archive.getElements();
 		
@@ -121,9 +146,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int row, long id) {
 		
-		// Reverses the loop order in onResume: with 3 nodes, row 0 reads node 2 and row 2 reads
-		// node 0.
-		final int position=xml_nodes.getLength()-row-1;
+		final int position=nodeIndex(row);
 		Intent detail = new Intent(getActivity(), Detail_sms.class);
 		
 		try {
@@ -138,5 +161,73 @@
 			Toast.makeText(getActivity(), "Activity not found", Toast.LENGTH_LONG).show();
 		}
 	}
+	
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int row, long id) {
+		
+		final Node node = xml_nodes.item(nodeIndex(row));
+		final String sms_num = node.getAttributes().getNamedItem("number").getNodeValue();
+		final String sms_date = node.getAttributes().getNamedItem("date").getNodeValue();
+		final String sms_body = node.getTextContent().toString();
+		
+		new AlertDialog.Builder(getActivity())
+			.setTitle("Delete this message?")
+			.setMessage(sms_num+" ("+Constante.transformDate(sms_date)+")")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteSms(sms_num, sms_date, sms_body);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+		
+		// Consumes the long press so that onItemClick does not also open the detail screen.
+		return true;
+	}
+	
+	/**
+	 * Maps a list row to its node in xml_nodes, reversing the loop order in refreshList: with 3
+	 * nodes, row 0 reads node 2 and row 2 reads node 0.
+	 */
+	private int nodeIndex(int row) {
+		return xml_nodes.getLength()-row-1;
+	}
+	
+	/**
+	 * Reloads the archive so that messages stored since the list was built are kept, removes the
+	 * first node whose number, date and body match, writes the document back and refreshes the list.
+	 */
+	private void deleteSms(String sms_num, String sms_date, String sms_body) {
+		if (!isAdded()) {
+			return;
+		}
+		
+		xml_archive.load_XML();
+		NodeList nodes = xml_archive.getElements();
+		Node target = null;
+		for(int i=0; i<nodes.getLength() && target == null; i++){
+			Node candidate = nodes.item(i);
+			if (sms_num.equals(candidate.getAttributes().getNamedItem("number").getNodeValue())
+					&& sms_date.equals(candidate.getAttributes().getNamedItem("date").getNodeValue())
+					&& sms_body.equals(candidate.getTextContent().toString())) {
+				target = candidate;
+			}
+		}
+		
+		if (target != null) {
+			try {
+				Document document = target.getOwnerDocument();
+				target.getParentNode().removeChild(target);
+				Transformer transformer = TransformerFactory.newInstance().newTransformer();
+				transformer.transform(new DOMSource(document), new StreamResult(new File(archive_path)));
+			} catch (TransformerException e) {
+				// The file is left as it was; refreshList reloads it, so the message stays listed.
+				Toast.makeText(getActivity(), "Unable to delete the message", Toast.LENGTH_LONG).show();
+			}
+		}
+		
+		refreshList();
+	}
 
 }
